In multi-select mode the contact list can only be selected one tap at a time, and the taps are debounced, so picking a long run of neighbouring contacts is slow. Let people long-press a contact and drag up or down to toggle every contact the finger passes, with contacts toggled back when the finger retreats. Holding the finger near the top or bottom of the list should scroll it so the run can go beyond the screen. Lifting the finger must not count as an extra tap. Single taps, and long presses outside multi-select mode, should keep working as they do now.

Today the only way to change the selection from this view is the item click listener set in onFinishInflate. In multi-select mode each click turns its list position into a contact index and calls presenter.toggleChecked once. The listener is a DebouncedOnItemClickListener, so by its name taps in very quick succession are probably dropped as well. Selecting thirty neighbouring contacts therefore takes thirty separate, paced taps.

The need is a gesture that covers a run of rows. A plain vertical drag already means scrolling, so the selecting drag has to start with something distinct, and a long press is the familiar choice. I start it only when inMultiSelectMode is true. Otherwise the long-press handler returns false, which tells the list that nobody handled the press, so the click path for a single contact is left to behave as before.

The key decision is what passing over a row does. The presenter call this view already uses is a toggle, and nothing here reads whether a contact is currently checked. Forcing the whole run to the state of the first row would be another reasonable design, but it needs a question the view does not ask today. Toggling each row once keeps the drag equivalent to tapping each of those rows, which is easy to explain and relies only on a call that is already in use.

Toggling also gives a clean way to shrink the run. I remember the row where the press happened and the last row reached, and I walk from the last row to the new one step by step. A step away from the pressed row toggles the row being entered, and a step back toggles the row being left. Walking instead of jumping matters, because a quick finger can skip several rows between two move events.

Take a list with two top rows, one bottom row and 100 contacts, so 103 rows, with contacts at positions 2 to 101. Tapping position 5 calls toggleChecked(3) under the present lines, and covering positions 5 to 9 takes five taps. With the drag, a long press at 5 toggles index 3, and moving to 9 toggles 4, 5, 6 and 7. Moving back to 7 toggles 7 and then 6 again, which leaves indexes 3, 4 and 5 changed.

Crossing the pressed row has to work too. With the press at 5 and the finger at 7, a jump to 4 first toggles back positions 7 and 6, then toggles position 4. Position 5 is touched only by the press itself. The direction test compares the signed distance from the pressed row with the step, so one loop handles both sides.

The touch handling belongs on the inner ListView, which onFinishInflate already reaches through getChildAt(0). Intercepting in this outer view would depend on how the sticky-header parent class forwards touches, and I would rather not rest on that. A touch listener on the list returns false until a drag is active, so ordinary scrolling and clicking still reach the list. Once a drag is active it consumes the events, including the final lift, so the list neither scrolls on its own nor turns the release into a click.

A long press does not always come from a finger. A key or an accessibility action can trigger the same listener, and then no lift would ever arrive to end the drag. I track whether a finger is down and refuse to start without one, so those presses stay unhandled. Lifting any finger ends the drag, as does a cancel, which avoids the row jumping when the first of two fingers goes up.

A run longer than the screen needs the list to move under a still finger. Near either edge I scroll by a small step on each animation frame and extend the selection to whatever row is now under the finger. The edge is 48 dp and the step 8 dp. There is one trap: a long press on the lowest visible row starts inside the edge zone, and scrolling at once would select contacts nobody asked for. So scrolling towards an edge also requires the finger to have moved in that direction by more than the touch slop since the press.

The special rows above and below the contacts must never reach toggleChecked. A press on one of them does not start a drag, and a drag that runs onto them is clamped to the first or last contact. The upper bound comes from adapter.getCount() minus the bottom rows, read afresh each time, so contacts that arrive while dragging become reachable. When the finger is over empty space below a short list, no row is found and the run stays where it was.

The list can change during a drag. The presenter calls view.notifyDataSetChanged, and each toggle probably ends up there, so I cannot simply stop on every notification. I compare row counts instead: growth is accepted, since paging most likely appends, while a smaller count ends the drag before it can walk over rows that are gone. A reload that reorders contacts without dropping any is not detected, and I accept that for a gesture lasting a few seconds.

Two other moments end the drag. setMultiSelect replaces the contact set, so toggling back would no longer undo what the drag did. Detaching from the window must cancel the pending animation callback before the presenter drops the view. The walking loop checks on every step that the drag is still active, because a subscriber to the selection could react to a toggle by leaving multi-select mode in the middle of a run.

Callers keep their API. Someone following getMultiSelectedContactSet or selectedContactCount probably receives one update per toggled contact, just as with taps, only closer together. The visible difference is that a long press in multi-select mode acts at the moment of the press and the release adds nothing. A host that installs its own touch or long-press listener on the list could displace this one, which is worth checking among the screens that use the view.

Tests should pin down the walk first: extending, shrinking and crossing the pressed row must leave every row in the final run toggled an odd number of times and every other row an even number. Beyond that I would cover a press on a top or bottom row, a press outside multi-select mode, a press with no finger down, and the release not producing a further toggle. A press inside the edge zone with no movement should leave the list still. Shrinking the rows or calling setMultiSelect during a drag should stop further toggles.

@@ -1,7 +1,8 @@
 /*
  * A sticky-header contact list that injects its presenter and builds an adapter over it. Scroll
  * callbacks become a scroll-position stream and a near-end flag used for paging. Item clicks
- * either toggle selection or emit the clicked contact, depending on multi-select mode. Top and
+ * either toggle selection or emit the clicked contact, depending on multi-select mode. In that
+ * mode a long press followed by a drag toggles every contact the finger passes. Top and
  * bottom row control is exposed to callers and the presenter. The presenter takes the view when it
  * is attached and drops it when it is detached, and instance-state saving is unsupported.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,15 @@
         void inject(UnscopedContactListViewV2 view);
     }
 
+    /**
+     * How close to the top or bottom of the list a selection drag has to be to scroll it.
+     */
+    private static final int DRAG_SCROLL_EDGE_DP = 48;
+    /**
+     * How far a selection drag near an edge scrolls the list on each animation frame.
+     */
+    private static final int DRAG_SCROLL_STEP_DP = 8;
+
     @Inject UnscopedContactListPresenterV2 presenter;
 
     /**
@@ -56,6 +68,11 @@
      */
     private final BehaviorRelay<Integer> scrollPosition = BehaviorRelay.createDefault(0);
     private final UnscopedContactListAdapterV2 adapter;
+    private final DragSelection dragSelection = new DragSelection();
+    /**
+     * The list inside this view, available once inflation has finished.
+     */
+    private ListView contactList;
     private boolean inMultiSelectMode;
 
     public UnscopedContactListViewV2(Context context, AttributeSet attrs) {
@@ -91,14 +108,16 @@
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
-        ((ListView) getChildAt(0)).setRecyclerListener(Rx2Views::disposeOnDetachNow);
+        contactList = (ListView) getChildAt(0);
+        contactList.setRecyclerListener(Rx2Views::disposeOnDetachNow);
+        contactList.setOnTouchListener(dragSelection);
+        contactList.setOnItemLongClickListener(
+                (parent, view, position, id) -> dragSelection.start(position));
         setOnItemClickListener(new DebouncedOnItemClickListener() {
             @Override
             public void doItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (inMultiSelectMode) {
-                    // Subtracting the top-row count turns the list position into a contact index.
-                    presenter.toggleChecked(position
-                            - UnscopedContactListAdapterV2.NUMBER_OF_TOP_ROWS);
+                    toggleCheckedAt(position);
                 } else {
                     onContactClicked.accept(presenter.getContact(position
                             - UnscopedContactListAdapterV2.NUMBER_OF_TOP_ROWS));
@@ -116,6 +135,7 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        dragSelection.stop();
         presenter.dropView(this);
         super.onDetachedFromWindow();
     }
@@ -156,6 +176,8 @@
     public void setMultiSelect(boolean enabled, ContactSet contactSet) {
         // The mode is kept here to route clicks, and in the presenter to render the rows.
         inMultiSelectMode = enabled;
+        // With a new contact set, a running drag could no longer undo its own toggles.
+        dragSelection.stop();
         presenter.setMultiSelect(enabled, contactSet);
     }
 
@@ -169,6 +191,15 @@
 
     public Observable<Integer> scrollPosition() {
         return scrollPosition.distinctUntilChanged();
+    }
+
+    private void toggleCheckedAt(int position) {
+        // Subtracting the top-row count turns the list position into a contact index.
+        presenter.toggleChecked(position - UnscopedContactListAdapterV2.NUMBER_OF_TOP_ROWS);
+    }
+
+    private int lastContactPosition() {
+        return adapter.getCount() - UnscopedContactListAdapterV2.NUMBER_OF_BOTTOM_ROWS - 1;
     }
 
     void scrollToTop() {
@@ -180,6 +211,7 @@
 
     void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        dragSelection.onRowsChanged();
     }
 
     boolean showBottomRow(Consumer<View> onBottomRowInflated) {
@@ -232,4 +264,124 @@
     public void setShowGreyHeaderRows(boolean showGreyHeaderRows) {
         presenter.setShowGreyHeaderRows(showGreyHeaderRows);
     }
+
+    /**
+     * Toggles the contacts a finger passes after a long press in multi-select mode. Moving back
+     * towards the pressed row toggles the rows left behind once more, which undoes them.
+     */
+    private final class DragSelection implements View.OnTouchListener, Runnable {
+        private final int scrollEdge =
+                Math.round(DRAG_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+        private final int scrollStep =
+                Math.round(DRAG_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private boolean fingerDown;
+        private boolean active;
+        private int anchorPosition;
+        private int currentPosition;
+        private int rowCount;
+        private int startY;
+        private int touchY;
+
+        boolean start(int position) {
+            // A key or an accessibility action can long-press too, but no finger would then end
+            // the drag.
+            if (!inMultiSelectMode || !fingerDown
+                    || position < UnscopedContactListAdapterV2.NUMBER_OF_TOP_ROWS
+                    || position > lastContactPosition()) {
+                return false;
+            }
+            active = true;
+            anchorPosition = position;
+            currentPosition = position;
+            rowCount = adapter.getCount();
+            startY = touchY;
+            // Keeps a scrolling parent from taking over the gesture.
+            requestDisallowInterceptTouchEvent(true);
+            toggleCheckedAt(position);
+            return true;
+        }
+
+        void stop() {
+            active = false;
+            removeCallbacks(this);
+        }
+
+        void onRowsChanged() {
+            // Added rows are fine, but a drag must not walk over rows that are gone.
+            int newRowCount = adapter.getCount();
+            if (newRowCount < rowCount) {
+                stop();
+            }
+            rowCount = newRowCount;
+        }
+
+        @Override public boolean onTouch(View view, MotionEvent event) {
+            boolean wasActive = active;
+            touchY = (int) event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    fingerDown = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (active) {
+                        removeCallbacks(this);
+                        postOnAnimation(this);
+                        extendToFinger();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // Consuming the events of a drag keeps the list from scrolling or clicking itself.
+            return wasActive;
+        }
+
+        @Override public void run() {
+            int distance = scrollDistance();
+            if (!active || distance == 0) {
+                return;
+            }
+            contactList.scrollListBy(distance);
+            postOnAnimation(this);
+            extendToFinger();
+        }
+
+        private int scrollDistance() {
+            // The finger must also have moved towards the edge, so that a long press on a row
+            // next to it does not scroll by itself.
+            if (touchY < scrollEdge && touchY < startY - touchSlop) {
+                return -scrollStep;
+            }
+            if (touchY > contactList.getHeight() - scrollEdge && touchY > startY + touchSlop) {
+                return scrollStep;
+            }
+            return 0;
+        }
+
+        private void extendToFinger() {
+            int y = Math.max(0, Math.min(touchY, contactList.getHeight() - 1));
+            int position = contactList.pointToPosition(contactList.getWidth() / 2, y);
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            int target = Math.max(UnscopedContactListAdapterV2.NUMBER_OF_TOP_ROWS,
+                    Math.min(position, lastContactPosition()));
+            // A toggle can end the drag, so that is checked again on every step.
+            while (active && currentPosition != target) {
+                int step = target > currentPosition ? 1 : -1;
+                boolean leavingAnchor = (currentPosition - anchorPosition) * step >= 0;
+                int toggled = leavingAnchor ? currentPosition + step : currentPosition;
+                currentPosition += step;
+                toggleCheckedAt(toggled);
+            }
+        }
+    }
 }
